In the in-game menu and the pause menu, choosing "退出" drops the player straight back to the main menu. One accidental press of the OK key ends the level and loses all progress, with no chance to back out. This is easy to do on a phone keypad, because the same soft key also opens the menu. Quitting should first ask the player to confirm. The safe choice should be preselected, and backing out should lead to the menu the player came from. Replay, resume and help keep working as they do now.

Today `OptionMenu` builds one implicit `List` in three modes. Help, game and pause are picked by the `mode` index, which also selects a title from `titles`. In game mode, index 2 of `gameItems` is "退出", and `commandAction` answers it with `Qian.showMainMenu()`. In pause mode the same entry sits at index 3 of `pauseItems`, and the same call answers it. Nothing stands between the OK key and leaving the level. The game menu is opened from the level screen with the left soft key, and that key also acts as OK inside the list. So a player who scrolls one entry too far and presses it again is thrown out of the level.

The fix is a small confirmation step. The class already knows how to be a different menu depending on `mode`, and it already shows sub-screens with `Qian.show` and a parent to return to. The help entry uses exactly that pattern. So the natural choice is a fourth mode, `CONFIRM_MODE = 3`, with two entries: "取消" first and "确认退出" second. The menu that asks passes itself as the parent.

I could use an `Alert` or a separate class instead. A new class would repeat the command setup and the parent handling that this class already has. An `Alert` would need its own commands and listener too, and it would look different from the other menus. Staying inside `OptionMenu` keeps the style the same as the other menus. It also keeps the OK and CANCEL commands that the test helper drives, so tests can step through the new screen the same way they step through the others.

The order of the two entries matters. The constructor ends with `this.setSelectedIndex(0, true)`, and that line stays. Putting "取消" at index 0 means the preselected entry is the harmless one, so a second accidental OK still does not quit. The comment above that call says each mode's item list is non-empty, and that stays true for the new list.

`titles` is indexed by `mode` in the `super` call, so it needs a fourth entry, "退出本关？". The comment on it says any mode outside 0 to 2 throws. That comment becomes wrong and must say 0 to 3. The constructor switch gets a `CONFIRM_MODE` case that appends `confirmItems`, the same way the other cases append theirs.

In `commandAction`, the two quit branches change from `Qian.showMainMenu()` to `Qian.show(new OptionMenu(this, OptionMenu.CONFIRM_MODE))`. I create the object inline on purpose. The game-mode switch already declares a local `c0` in case 1, and the pause-mode switch declares one in case 2. A second `c0` in the same switch block would fail to compile, because all cases of a switch share one scope. A new `else if (mode ==CONFIRM_MODE)` branch handles the answer: index 0 calls `Qian.show(parent)`, and index 1 calls `Qian.showMainMenu()`. The existing CANCEL handling already calls `Qian.show(parent)` for every mode. So pressing "返回" on the confirmation screen behaves exactly like choosing "取消", with no extra code.

Here is an example. In game mode, select index 2 and press OK. Today this calls `Qian.showMainMenu()` at once. With the change, a list titled "退出本关？" appears with "取消" selected. Pressing OK again shows the game menu that asked. Only moving to index 1 and pressing OK reaches `Qian.showMainMenu()`. In pause mode, index 3 behaves the same way. Choosing "取消" returns to the pause menu, whose own parent is still the level screen. Its "继续" entry still calls `setPaused(false)` and `startThread()`, so backing out of the dialog does not break resuming the game. The game thread is probably left running in game mode while the menus are up, as it is today, since nothing in these branches touches it.

One change is visible to callers and tests. A test that selects the quit entry in game or pause mode and expects the main menu will now find an `OptionMenu` whose `mode` is `CONFIRM_MODE`. That test needs one more OK step on index 1. The constructor calls that pass `GAME_MODE`, `PAUSE_MODE` and `HELP_MODE` from the level screen and the main menu build exactly the same lists as before. The three existing mode constants keep their values, and `Qian.gameMenu` is untouched.

Tests should pin down several things. The quit entry in each mode opens a confirmation menu whose `parent` is the asking menu. Its selected index starts at 0. OK on index 0 and CANCEL both return to that parent. OK on index 1 reaches the main menu. Replay, help and resume should still go where they go now.

@@ -33,13 +33,20 @@
 	String[] gameItems = { "重玩本关", "帮助", "退出" };
 	String[] pauseItems = { "继续", "重玩本关", "帮助", "退出" }; 
 	/**
-	 * Indexed by mode, so any mode outside 0 to 2 throws in the super call before items are added.
+	 * Offered before leaving a level for the main menu. The harmless entry comes first, so the
+	 * preselected entry never quits by accident.
 	 */
-	public static String[] titles = { "帮助", "操作", "操作" };
+	String[] confirmItems = { "取消", "确认退出" };
+	/**
+	 * Indexed by mode, so any mode outside 0 to 3 throws in the super call before items are added.
+	 */
+	public static String[] titles = { "帮助", "操作", "操作", "退出本关？" };
 
 	public static final int HELP_MODE = 0;
 	public static final int GAME_MODE = 1;
 	public static final int PAUSE_MODE = 2;
+	/** Asks before quitting; the parent is the game or pause menu that asked. */
+	public static final int CONFIRM_MODE = 3;
 
 	public OptionMenu(Displayable parent, int mode) {
 		super(titles[mode], List.IMPLICIT);
@@ -60,6 +67,11 @@
 		case PAUSE_MODE:
 			for (int i = 0; i < pauseItems.length; i++) {
 				this.append(pauseItems[i], null);
+			}
+			break;
+		case CONFIRM_MODE:
+			for (int i = 0; i < confirmItems.length; i++) {
+				this.append(confirmItems[i], null);
 			}
 			break;
 		}
@@ -92,7 +104,8 @@
 					Qian.show(c0);
 					break;
 				case 2:
-					Qian.showMainMenu();
+					// Asks first; cancelling the question comes back to this menu.
+					Qian.show(new OptionMenu(this, OptionMenu.CONFIRM_MODE));
 					break;
 				}
 			} else if (mode ==PAUSE_MODE) {
@@ -114,6 +127,17 @@
 					Qian.show(c0);
 					break;
 				case 3:
+					// Asks first; cancelling the question comes back to this menu.
+					Qian.show(new OptionMenu(this, OptionMenu.CONFIRM_MODE));
+					break;
+				}
+			} else if (mode ==CONFIRM_MODE) {
+				switch (this.getSelectedIndex()) {
+				case 0:
+					// Back to the game or pause menu that asked.
+					Qian.show(parent);
+					break;
+				case 1:
 					Qian.showMainMenu();
 					break;
 				}
